StateDrawableBuilder accepts a negative stroke width or corner radius without complaint, so a miscalculated dimension only shows up as a wrong-looking background. Negative values should be rejected with an IllegalArgumentException that states the offending value. Zero and positive values must keep working.

createShapeDrawable passes strokeWidth and radius straight to GradientDrawable, and setStrokeWidth copies whatever it is given into the width fields. Neither checks the sign. A negative pixel size has no meaning for either dimension, and the platform probably tolerates it quietly by drawing no stroke or square corners. The mistake, typically a subtraction or a dimension lookup gone wrong, then looks like a styling problem and leaves no trace of the number that caused it.

I put the checks in createShapeDrawable because it takes both dimensions as plain arguments just before they reach the drawable, and direct callers of this static function benefit too. Fields assigned one by one are covered when their row is built. The alternative is a custom setter on every width field and on cornerRadius, which would fail earlier but repeat the same check many times. setStrokeWidth does get its own check, because there the bad number arrives in a single call and the stack trace can point at the caller responsible. Clamping to zero would only keep hiding the error.

With setStrokeWidth(-3), normalStrokeWidth becomes -3 today and is copied on to the other widths. With the check, the call throws "Stroke width must not be negative, was -3" before any assignment, so the earlier widths survive. createShapeDrawable with radius 8 and strokeWidth -2 returns a drawable today, and it will throw with -2 in the message. With radius 0 and strokeWidth 0 it still returns a drawable, since zero is a legitimate way to ask for square corners or no stroke.

The message does not say which state had the bad width, but the stack trace leads to the row being built. Any caller that uses -1 to mean "unset" would now fail, so that still has to be checked. Tests should pin down the exception and its value for each dimension, the acceptance of zero, and that a rejected setStrokeWidth leaves the widths unchanged.

@@ -42,6 +42,10 @@
             /**
              * Returns a new rectangle with the given corner radius, fill colour and stroke; each
              * call makes a separate drawable, so rows never share one.
+             *
+             * Throws IllegalArgumentException if the radius or stroke width is negative. A bad
+             * value in the builder's fields therefore surfaces from buildStateListDrawable, when
+             * the row that uses it is built.
              */
             @JvmStatic
             fun createShapeDrawable(
@@ -50,6 +54,12 @@
                 strokeWidth: Int,
                 strokeColor: Int
             ): GradientDrawable {
+                require(radius >= 0) {
+                    "Corner radius must not be negative, was $radius"
+                }
+                require(strokeWidth >= 0) {
+                    "Stroke width must not be negative, was $strokeWidth"
+                }
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
                 drawable.setStroke(strokeWidth, strokeColor)
@@ -131,9 +141,15 @@
         }
 
         /**
-         * Overwrites all five widths, including any per-state width set earlier.
+         * Overwrites all five widths, including any per-state width set earlier. A negative width
+         * throws IllegalArgumentException and leaves all five as they were.
          */
         fun setStrokeWidth(@Dimension(unit = Dimension.PX) width: Int) {
+            // Checked here as well as in createShapeDrawable, so the stack trace shows the caller
+            // that passed the bad width.
+            require(width >= 0) {
+                "Stroke width must not be negative, was $width"
+            }
             normalStrokeWidth = width
             enabledStrokeWidth = normalStrokeWidth
             pressedStrokeWidth = enabledStrokeWidth
